The list of checks for a store check is one unbroken run of rows. The only hint of when a check was made is the full date and time inside each row, so in a long history it is hard to see where one month ends and the next begins, or to find the checks of a given month.

Please group the list by month, with a heading such as "May 2024" above the checks of that month. Checks without a date need their own group. The order must stay as it is, headings must not react to taps, and tapping a check must still open that check.

The adapter today takes the loaded list as given and shows exactly one row per check. Each row carries a date with time, or an empty value when the date is missing, and nothing relates a row to its neighbours. The class comment says the checks come newest first, so checks of one month already sit together. What is missing is only a visible boundary between the months.

Because the order is already right, I can do the grouping in the adapter's constructor in a single pass: format the month of each check, compare it with the previous one, and put a heading into the row list whenever it differs. I don't sort anything there. If a month ever turned up in two separate runs it would simply get two headings, which is honest about the order received and leaves the order itself alone.

Another way would be to keep one row per check and show the month inside the first check of each month. That needs a custom layout, or a third line squeezed into the platform's two-line row, and the heading would then be tappable as part of the check. Separate rows fit the platform better: `BaseAdapter` supports several view types, and the theme has a separator style for text that serves as a section heading. I choose months over days because repeated checks of the same store are probably spread out, and day headings would then come close to one heading per check.

Take three checks dated 14 May 2024, 2 May 2024 and 20 April 2024. Under the present lines they are rows 0, 1 and 2. Under the new ones there are five rows: "May 2024" at 0, the two May checks at 1 and 2, "April 2024" at 3, and the April check at 4. Tapping the April check now delivers position 4 instead of 2, and `getItem` is asked about the same row list the screen is built from, so the same check opens. If the loaded list is empty, the loop adds nothing and there is no stray heading.

The tap handler casts whatever it finds to `ActivityStoreCheck`, and a heading is a `String`, so a tap on one would fail with a `ClassCastException` if it got through. I therefore report headings as disabled through `isEnabled`, and also return false from `areAllItemsEnabled`, since `BaseAdapter` answers true there by default and the list would otherwise treat every row as selectable. The comment above the cast gives the old reason why it is safe, so it has to state the new one.

Missing dates need a decision. The row already copes with a null date, but if such a check followed the April one without a heading of its own, it would appear to belong to April. I give undated checks a dash as their heading, so in the example a fourth, undated check adds a dash at row 5 and itself at row 6. The dash needs no new text resource. For real dates I use the pattern `LLLL yyyy` with the default locale. `LLLL` is the standalone form of the month name, which matters in languages where a month standing alone is inflected differently from one inside a full date.

Recycling is the other trap. A recycled heading is a plain `TextView` without `text1` and `text2`, so the check branch must never receive one. Declaring two view types makes the list hand back only rows of the matching type, and the heading branch can cast its recycled view safely.

A test should pin down the row sequence for checks across two months, for an undated check at the end and for an empty list, along with headings being disabled and checks enabled. It should also confirm that the item at a check's position is that very check. The detail fragment that creates this list does so through `newInstance()` without arguments, so nothing changes for it.

@@ -26,7 +26,10 @@
 import cz.solmetro.sfa.ui.listeners.ICustomerProvider;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The checks made of the parent's store check at the parent's customer, newest first. A tap
@@ -56,8 +59,8 @@
     public void onListItemClick(ListView listView, View view, int position) {
         super.onListItemClick(listView, view, position);
 
-        // The adapter holds ActivityStoreCheck entities, so the cast holds; the position indexes
-        // the list loaded on the last resume.
+        // Month headings are disabled, so a tapped row is always a check and the cast holds; the
+        // position indexes the rows built on the last resume.
         ActivityStoreCheck activityStoreCheck = (ActivityStoreCheck) getListAdapter().getItem(position);
         startActivity(ActivityStoreCheckDetailActivity.createActivityIntent(getActivity(), activityStoreCheck, ActivityStoreCheckEditMode.READ_ONLY));
     }
@@ -81,16 +84,28 @@
     }
 
     /**
-     * Holds the loaded list as given; each resume replaces the whole adapter instead of updating
-     * this one.
+     * Holds the loaded checks in the order given, with a heading before each run of checks from
+     * the same month; each resume replaces the whole adapter instead of updating this one.
      */
     private static class Adapter extends BaseAdapter {
         private final Context context;
-        private final List<ActivityStoreCheck> items;
+        // A month heading is a String, a check is an ActivityStoreCheck.
+        private final List<Object> items = new ArrayList<Object>();
 
-        Adapter(Context context, List<ActivityStoreCheck> items) {
+        Adapter(Context context, List<ActivityStoreCheck> checks) {
             this.context = context;
-            this.items = items;
+
+            DateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+            String lastMonth = null;
+            for (ActivityStoreCheck check : checks) {
+                // Checks without a date get a dash, so they do not seem to belong to a month.
+                String month = check.getCheckedDate() == null ? "\u2014" : monthFormat.format(check.getCheckedDate());
+                if (!month.equals(lastMonth)) {
+                    items.add(month);
+                    lastMonth = month;
+                }
+                items.add(check);
+            }
         }
 
         @Override
@@ -110,13 +125,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only checks can be tapped, month headings cannot.
+            return items.get(position) instanceof ActivityStoreCheck;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isEnabled(position)) {
+                TextView heading = convertView != null ? (TextView) convertView
+                        : new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+                heading.setText((String) items.get(position));
+                return heading;
+            }
+
             // Reuses a recycled row when one is given; the platform layout supplies the text1 and
             // text2 views.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
 
-            ActivityStoreCheck item = items.get(position);
+            ActivityStoreCheck item = (ActivityStoreCheck) items.get(position);
             // A missing date shows as an empty value after its label; otherwise the date is
             // formatted in medium style and the time in short style for the default locale.
             String date = item.getCheckedDate() == null ? ""
